The zodiac luck pages only draw data that arrives while their view happens to exist. A page learns its type only once its view is created, so data posted before that is silently dropped. When the pager tears a page's view down and builds it again, the new view comes back with empty bars and no sections, even though data was already delivered. Data posted while the view is gone lands on dead views.

Each page should always show the latest data posted for its type, whenever that data arrived. The events each type reacts to must stay the same.

Right now the fragment reads its type from the arguments inside onViewCreated, and onEventReceived does all of its drawing directly against the views. That creates two timing problems.

The first is any event that arrives before onViewCreated. extraType is still 0 at that point, and 0 matches no branch in onEventReceived. The data is thrown away and the page stays empty until the activity happens to post again.

The second is that onViewCreated can run more than once on the same fragment instance. That is probably what happens when a pager destroys an offscreen page's view and later recreates it. Each time, onViewCreated builds a fresh adapter and looks up fresh ProgressBar and TextView references, but nothing puts the already delivered numbers and texts back. The bars and sections come up blank.

There is also an in-between state. If an event arrives while the view is torn down, extraType is already set, so the branch runs. It sets progress and text on the old view references and refreshes the old adapter. The user never sees any of it.

The activity probably posts each luck result once, after its request finishes. So the page cannot count on receiving the data again at a convenient moment. The page itself has to hold on to what it was given.

My plan has four parts. First, read extraType in onCreate, so the type is known before any event can be matched. Second, keep the latest ShengxiaoLuckBean the page accepted in a field. Third, track whether the view currently exists with a flag that onViewCreated sets and onDestroyView clears. Fourth, move all drawing into one render method.

onEventReceived then only checks the tag, stores the bean, and draws straight away if the view is ready. At the end of onViewCreated, after the visibility setup, the page draws the stored bean if there is one. This covers all three cases with one path. Data before the view is drawn at creation. Data during a teardown is drawn at the next creation. Data while the view is up is drawn immediately, as today.

I considered leaving the type read in onViewCreated and only buffering the raw Event, then matching it later. That would mean replaying tag matching against events whose bodies might be replaced by later ones, and keeping more than one event around for no benefit. Matching at arrival time and storing only the accepted bean is simpler. It also means a newer bean for the same page simply replaces an older one.

I also considered checking recyclerView or progressView1 for null instead of keeping a flag. But the view references this class looks up are never cleared, and the ButterKnife fields are managed by the base class. An explicit viewReady flag, set in onViewCreated and cleared in onDestroyView before super.onDestroyView, says exactly what is meant and does not depend on how the base class unbinds.

Tag matching has to stay exactly as it is. Type 1 takes "Shengxiao1" and type 2 takes "Shengxiao2". Types 3 and 4 both take either "Shengxiao3" or "Shengxiao4". That last rule looks a bit loose, but the activity creates pages of types 1, 2 and 3 and may rely on page 3 picking up "Shengxiao4". Narrowing it is outside this task.

I will put the matching in a small switch on extraType that returns false for any other type. I will compare with the literal on the left, such as "Shengxiao1".equals(tag). That works whatever declared type the tag has, and it no longer throws for a null tag, which would simply never match.

The drawing code today is four near-copies. The type 1 and type 2 branches repeat the six bar lines and the three love, career and money sections. The type 3 and type 4 branches differ only in their first two sections. Since render has to hold all of it anyway, I will split out a bars helper used by types 1 and 2 and a lucky-fields helper used only by type 1. The section list is built as a type-specific headline pair for 3 or 4, then love, career and money, then health for 3 and 4.

The resulting order matches today. Types 1 and 2 get love, career, money. Types 3 and 4 get total or other, advice or review, love, career, money, health, with the same titles and colours. The lucky number still goes through setText(data.getLucky_num()) unchanged. A fresh list is still built per call, so the sections are replaced, not appended.

onViewCreated keeps its visibility rules untouched. Types 1 and 2 show the container. Only type 1 shows the noble row. Type 2 hides the header. A missing argument still gives 0, which now happens in onCreate, so the comment on extraType that says it stays 0 until onViewCreated must be rewritten. The file header comment that says the page waits for the activity to post data after its view is created also becomes wrong and needs the same correction.

Here are two concrete cases.

Say the activity posts "Shengxiao3" with a bean before page 3's view exists. Today extraType is 0 and nothing happens. With the new lines, extraType is already 3, the bean is stored, and onViewCreated draws six sections.

Say page 1 has shown a bean with getLove_star() of 4, so the love bar is at 80 and its label reads "80", and then the pager rebuilds the view. Today the new view starts with empty bars and an empty list. With the new lines it draws 80 and "80" again, along with the lucky fields and the three sections.

Edge cases remain. The bean is kept only in memory. If the system recreates the fragment itself, the new instance starts with nothing until the activity posts again, which is the same as today.

A body that is not a ShengxiaoLuckBean still yields null. If the view is up, render fails on it just as the old branches did. If the view is down, it replaces the kept bean and nothing is drawn at creation. I am deliberately not adding any extra handling of that here.

Tests should pin down four things. An accepted event delivered before onViewCreated is drawn once the view exists. An event delivered between onDestroyView and the next onViewCreated does not touch views and is drawn afterwards. Each type still reacts only to its tags, with 3 and 4 sharing theirs. The section order and bar values, each star count times 20, are unchanged for every type.

@@ -1,10 +1,10 @@
 /*
- * One page of the zodiac luck pager. Its type, read from the arguments, decides which parts of the
- * layout are shown and which luck event it reacts to. After the view is created it sets up a list
- * of text sections and looks up the bar and label views. It then waits for the activity to post
- * data. Types 1 and 2 fill three bars with their percent labels plus three sections. Type 1 also
- * fills the lucky colour, number, direction, jewelry and noble fields. Types 3 and 4 show six
- * sections and no bars.
+ * One page of the zodiac luck pager. Its type, read from the arguments when the fragment is
+ * created, decides which parts of the layout are shown and which luck events it reacts to. The
+ * latest data posted for its type is kept, so data that arrives before the view exists, or while
+ * the view is torn down, is drawn as soon as the view is created again. Types 1 and 2 fill three
+ * bars with their percent labels plus three sections. Type 1 also fills the lucky colour, number,
+ * direction, jewelry and noble fields. Types 3 and 4 show six sections and no bars.
  */
 package com.elbevex.user.module.constellation;
 
@@ -45,10 +45,14 @@
     private ConstellationLuckStrategy strategy;
     private FasterAdapter<ConstellationLuckItemBean> adapter;
     /**
-     * Set from the arguments in onViewCreated. It stays 0 until then, and 0 matches no branch in
-     * onEventReceived.
+     * Set from the arguments in onCreate, before any event can be matched. It stays 0 if the key
+     * is missing, and 0 matches no event tag.
      */
     private int extraType;
+    /** The latest data accepted for this page's type, kept across view re-creation. */
+    private ShengxiaoLuckBean latestData;
+    /** True between onViewCreated and onDestroyView, while the bars and sections exist. */
+    private boolean viewReady;
 
     //柱状图
     private ProgressBar progressView1;
@@ -81,11 +85,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key gives 0, which hides the container and the noble row and matches no event.
+        extraType = getArguments().getInt("extra_type", 0);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // A missing key gives 0, which hides the container and the noble row and matches no event.
-        extraType = getArguments().getInt("extra_type", 0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         strategy = new ConstellationLuckStrategy();
@@ -122,83 +130,113 @@
         if (extraType == 2){
             ll_header.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Called for every posted event. Tag and type must both match before anything is touched, so
-     * each page ignores the data meant for its siblings.
+
+        viewReady = true;
+        // Data posted before this view existed, or kept from an earlier view, is drawn now.
+        if (latestData != null) {
+            render(latestData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bars and sections go with the view; posted data is only kept until the next one.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called for every posted event. Only tags meant for this page's type are taken, so each page
+     * ignores the data meant for its siblings. The data is kept and drawn right away if the view
+     * exists, otherwise when the view is next created.
      */
     @Override
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
 
+        if (!acceptsTag(event.tag)) {
+            return;
+        }
+
+        // A body of any other class leaves data null.
+        ShengxiaoLuckBean data = event.body instanceof ShengxiaoLuckBean ? (ShengxiaoLuckBean) event.body : null;
+        latestData = data;
+        if (viewReady) {
+            render(data);
+        }
+    }
+
+    /**
+     * Tag matching by type: 1 takes "Shengxiao1", 2 takes "Shengxiao2", and 3 and 4 both take
+     * "Shengxiao3" and "Shengxiao4". Any other type takes nothing.
+     */
+    private boolean acceptsTag(Object tag) {
+        switch (extraType) {
+            case 1:
+                return "Shengxiao1".equals(tag);
+            case 2:
+                return "Shengxiao2".equals(tag);
+            case 3:
+            case 4:
+                return "Shengxiao3".equals(tag) || "Shengxiao4".equals(tag);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the data into the current view by type. A fresh list is built on each call, so the
+     * shown sections are replaced rather than added to.
+     */
+    private void render(ShengxiaoLuckBean data) {
         List<ConstellationLuckItemBean> dataList = new ArrayList<>();
-        // A body of any other class leaves data null. This is only reached through the branches
-        // below.
-        ShengxiaoLuckBean data = event.body instanceof ShengxiaoLuckBean ? (ShengxiaoLuckBean) event.body : null;
-
-        if (event.tag.equals("Shengxiao1")){
-            if (extraType == 1){
-                //柱状图
-                progressView1.setProgress(data.getLove_star() * 20);
-                progressView2.setProgress(data.getCareer_star() * 20);
-                progressView3.setProgress(data.getMoney_star() * 20);
-                tv_pro_source1.setText(String.valueOf(data.getLove_star() * 20));
-                tv_pro_source2.setText(String.valueOf(data.getCareer_star() * 20));
-                tv_pro_source3.setText(String.valueOf(data.getMoney_star() * 20));
-
-                tv_color.setText(data.getLucky_color());
-                // The lucky number is set as a text value from getLucky_num, not as an int.
-                tv_num.setText(data.getLucky_num());
-                tv_conner.setText(data.getLucky_direction());
-                tv_time.setText(data.getLucky_jewelry());
-
-                // Only the type-1 page fills the noble row, which matches it being the only type
-                // that makes that row visible.
-                tvShengxiao.setText(data.getLucky_noble());
-
-                dataList.add(new ConstellationLuckItemBean("爱情运势", data.getLove_txt(), R.color.color_F66384));
-                dataList.add(new ConstellationLuckItemBean("事业运势", data.getCareer_txt(), R.color.color_3D54FF));
-                dataList.add(new ConstellationLuckItemBean("财富运势", data.getMoney_txt(), R.color.color_FF8C38));
-
-                // A fresh list is built on each event, so the shown sections are replaced rather
-                // than added to.
-                RecyclerUtils.processRefresh(dataList, strategy, adapter);
-            }
-        }else if (event.tag.equals("Shengxiao2")){
-            if (extraType == 2){
-                //柱状图
-                progressView1.setProgress(data.getLove_star() * 20);
-                progressView2.setProgress(data.getCareer_star() * 20);
-                progressView3.setProgress(data.getMoney_star() * 20);
-                tv_pro_source1.setText(String.valueOf(data.getLove_star() * 20));
-                tv_pro_source2.setText(String.valueOf(data.getCareer_star() * 20));
-                tv_pro_source3.setText(String.valueOf(data.getMoney_star() * 20));
-                dataList.add(new ConstellationLuckItemBean("爱情运势", data.getLove_txt(), R.color.color_F66384));
-                dataList.add(new ConstellationLuckItemBean("事业运势", data.getCareer_txt(), R.color.color_3D54FF));
-                dataList.add(new ConstellationLuckItemBean("财富运势", data.getMoney_txt(), R.color.color_FF8C38));
-                RecyclerUtils.processRefresh(dataList, strategy, adapter);
-            }
-        }else if (event.tag.equals("Shengxiao3") || event.tag.equals("Shengxiao4")){
-            if (extraType == 3){
-                dataList.add(new ConstellationLuckItemBean("整体运势", data.getTotal_txt(), R.color.color_6362FB));
-                dataList.add(new ConstellationLuckItemBean("建议忠告", data.getAdvice_txt(), R.color.color_5FD9BB));
-                dataList.add(new ConstellationLuckItemBean("爱情运势", data.getLove_txt(), R.color.color_F66384));
-                dataList.add(new ConstellationLuckItemBean("事业运势", data.getCareer_txt(), R.color.color_3D54FF));
-                dataList.add(new ConstellationLuckItemBean("财富运势", data.getMoney_txt(), R.color.color_FF8C38));
-                dataList.add(new ConstellationLuckItemBean("健康运势", data.getHealth_txt(), R.color.color_40B15B));
-                RecyclerUtils.processRefresh(dataList, strategy, adapter);
-            }else if (extraType == 4){
-                dataList.add(new ConstellationLuckItemBean("整体运势", data.getOther_txt(), R.color.color_6362FB));
-                dataList.add(new ConstellationLuckItemBean("建议忠告", data.getReview_txt(), R.color.color_5FD9BB));
-                dataList.add(new ConstellationLuckItemBean("爱情运势", data.getLove_txt(), R.color.color_F66384));
-                dataList.add(new ConstellationLuckItemBean("事业运势", data.getCareer_txt(), R.color.color_3D54FF));
-                dataList.add(new ConstellationLuckItemBean("财富运势", data.getMoney_txt(), R.color.color_FF8C38));
-                dataList.add(new ConstellationLuckItemBean("健康运势", data.getHealth_txt(), R.color.color_40B15B));
-                RecyclerUtils.processRefresh(dataList, strategy, adapter);
-            }
-        }
-
+
+        if (extraType == 1 || extraType == 2) {
+            bindBars(data);
+        }
+        if (extraType == 1) {
+            bindLuckyFields(data);
+        }
+
+        if (extraType == 3) {
+            dataList.add(new ConstellationLuckItemBean("整体运势", data.getTotal_txt(), R.color.color_6362FB));
+            dataList.add(new ConstellationLuckItemBean("建议忠告", data.getAdvice_txt(), R.color.color_5FD9BB));
+        } else if (extraType == 4) {
+            dataList.add(new ConstellationLuckItemBean("整体运势", data.getOther_txt(), R.color.color_6362FB));
+            dataList.add(new ConstellationLuckItemBean("建议忠告", data.getReview_txt(), R.color.color_5FD9BB));
+        }
+        dataList.add(new ConstellationLuckItemBean("爱情运势", data.getLove_txt(), R.color.color_F66384));
+        dataList.add(new ConstellationLuckItemBean("事业运势", data.getCareer_txt(), R.color.color_3D54FF));
+        dataList.add(new ConstellationLuckItemBean("财富运势", data.getMoney_txt(), R.color.color_FF8C38));
+        if (extraType == 3 || extraType == 4) {
+            dataList.add(new ConstellationLuckItemBean("健康运势", data.getHealth_txt(), R.color.color_40B15B));
+        }
+
+        RecyclerUtils.processRefresh(dataList, strategy, adapter);
+    }
+
+    /** Fills the three bars and their percent labels, used by types 1 and 2. */
+    private void bindBars(ShengxiaoLuckBean data) {
+        //柱状图
+        progressView1.setProgress(data.getLove_star() * 20);
+        progressView2.setProgress(data.getCareer_star() * 20);
+        progressView3.setProgress(data.getMoney_star() * 20);
+        tv_pro_source1.setText(String.valueOf(data.getLove_star() * 20));
+        tv_pro_source2.setText(String.valueOf(data.getCareer_star() * 20));
+        tv_pro_source3.setText(String.valueOf(data.getMoney_star() * 20));
+    }
+
+    /** Fills the lucky fields and the noble row, used by type 1 only. */
+    private void bindLuckyFields(ShengxiaoLuckBean data) {
+        tv_color.setText(data.getLucky_color());
+        // The lucky number is set as a text value from getLucky_num, not as an int.
+        tv_num.setText(data.getLucky_num());
+        tv_conner.setText(data.getLucky_direction());
+        tv_time.setText(data.getLucky_jewelry());
+
+        // Only the type-1 page fills the noble row, which matches it being the only type
+        // that makes that row visible.
+        tvShengxiao.setText(data.getLucky_noble());
     }
 
 }
